The incoming-call page always starts the default ringtone, whatever the ringer mode is on the device. An astrologer who has switched the phone to vibrate or silent still gets a loud ring on every incoming consultation. The page should follow the ringer mode. In normal mode it rings as it does today. In vibrate mode it vibrates in a repeating pattern instead of ringing. In silent mode it shows the call without sound or vibration. Whatever alert is running must stop when the call is accepted, answered by the server or closed.

Today onCreate builds a MediaPlayer from Settings.System.DEFAULT_RINGTONE_URI and starts it straight away. It never looks at the device's ringer mode. The player is created with MediaPlayer.create and no audio attributes, so it probably plays on the media stream rather than the ringer stream. That means the ringer switch has no effect on it at all. An astrologer who sets the phone to vibrate during a session, or to silent at night, still gets the full ringtone for up to the 181000 ms the no-answer timer allows. The page is the only place the alert is started, so the fix belongs here.

The wanted behaviour follows the three ringer modes that AudioManager reports. RINGER_MODE_NORMAL keeps today's ringtone exactly as it is. RINGER_MODE_VIBRATE replaces the ringtone with a repeating vibration. RINGER_MODE_SILENT starts neither. The screen itself still wakes and shows over the lock screen, so the call is not missed, only made quiet. I read the mode once in onCreate, at the moment the alert starts. I do not listen for later changes: the page lives for about three minutes at most, and it is not worth following a switch flipped during the ring.

I keep the ringtone code as it stands and only wrap it in the normal-mode branch. The comment about temp being kept outside the try stays true, and ringtonePlayer is still assigned from temp after the branches. In vibrate and silent mode temp stays null, so ringtonePlayer is null. Every existing user already tolerates that. onResult, onSwipeAccepted and onDestroy check for null. The no-answer timer also guards its stop with a null check before calling rejectChat. The field comment, which says the player is null only when the ringtone could not be created, becomes false, so I reword it to cover the quiet modes too. I also correct the header comment that says onCreate starts the device ringtone.

Getting the AudioManager can in principle return null, so I default ringerMode to RINGER_MODE_NORMAL and read the service inside a try. If anything goes wrong the page falls back to ringing, which is today's behaviour and the safer failure for an incoming call.

For vibration I add a public vibrator field next to ringtonePlayer, plus two small methods, startVibration and stopVibration. On API 26 and later startVibration uses VibrationEffect.createWaveform with a repeat index of 0. On older versions it uses the plain vibrate(long[], int). Both use the same pattern of no delay, one second on and one second off, so the rhythm matches a ringing phone. The field is set only after vibrate succeeds, and a device without a vibrator (hasVibrator false) simply stays quiet. Everything sits in a try with an empty catch, in the same style as clearAstrologerChannel. The app probably already declares the VIBRATE permission, which still has to be checked. If it does not, the SecurityException is swallowed and the page behaves as in silent mode instead of crashing the call screen. stopVibration cancels the vibrator and nulls the field, so calling it twice is harmless.

The vibration has to end wherever the ringtone ends today. onSwipeAccepted stops the player before it opens the call screen, so it gets a stopVibration call next to that. onResult stops the player and the notification sound once the server answers a reject, and it now stops the vibration as well. I put that call after the player check, because in vibrate mode the player is null and a call inside the block would never run. onDestroy releases the player and now also cancels the vibrator. That covers the remaining exits: the end button and the no-answer timer both go through rejectChat, which finishes the activity on every path, including offline. The timer itself only knows about ringtonePlayer, so after a timeout the vibration continues for the short time between rejectChat and onDestroy. That is acceptable, because the finish follows immediately.

I considered letting the ringtone follow the ringer volume by giving the player ringtone audio attributes. That would change how normal-mode ringing sounds and how loud it is, which nobody has asked for. Skipping the alert entirely outside normal mode would also lose the vibration that vibrate mode explicitly asks for. Reading the mode and branching is the smallest change that respects the setting.

Here are two examples. A phone in RINGER_MODE_VIBRATE receives a video call. Today ringtonePlayer is a started MediaPlayer and the default ringtone sounds. With the new lines ringtonePlayer is null and vibrator holds a device vibrating one second on and one second off until the astrologer swipes. The swipe reaches onSwipeAccepted, which cancels the timer, skips the null player, calls stopVibration and opens VideoCallActivity. A phone in RINGER_MODE_NORMAL gets the same started player as before, vibrator stays null, and every stopVibration call does nothing.

Callers keep working as they do. The reject handler calls rejectChat with "Astrologer-Rejected", and the timer calls it with "astrologer-no-answer". Neither path touches the new field. The dashboard cancels countDownTimer through topActivity, which is untouched. No Firebase value, server reason or intent extra changes.

A test should pin down several things. With the ringer in vibrate mode, onCreate leaves ringtonePlayer null and vibrator non-null. With the ringer in silent mode both are null. A swipe up on startCallButton leaves vibrator null after accepting. In normal mode the existing flows behave as before, including the progressDialog being dismissed after a reject result.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call page that rings and waits for the astrologer to swipe to accept or tap
  * to reject. onCreate reads the caller, channel and call type from the intent, shows them over the
- * lock screen, starts the device ringtone, and starts a 181-second no-answer timer. A swipe
+ * lock screen, rings or vibrates as the device ringer mode allows, and starts a 181-second
+ * no-answer timer. A swipe
  * reaches onSwipeAccepted, which stops the ring and timer and hands the intent data to the voice
  * or video call screen. Rejection goes through the static rejectChat. It marks the Firebase
  * channel as not accepted, resets the astrologer's node and, when online, reports a reason to the
@@ -14,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -64,9 +68,16 @@
     public Animation bounceAnimation;
     public ImageView upArrowButton;
     /**
-     * May be null when the ringtone could not be created; every use checks for null first.
+     * May be null when the ringtone could not be created or the ringer is not in normal mode;
+     * every use checks for null first.
      */
     public MediaPlayer ringtonePlayer;
+    /**
+     * Set only while the incoming-call vibration runs, which happens when the ringer is in
+     * vibrate mode; null otherwise.
+     */
+    public Vibrator vibrator;
+    private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
     /**
      * Set only by onSwipeAccepted in this code; onStop reads it to decide whether to drop
      * topActivity.
@@ -154,6 +165,7 @@
             ringtonePlayer.stop();
             AstroUtils.stopNotificationSound();
         }
+        stopVibration();
     }
 
     @Override
@@ -251,12 +263,26 @@
 
         // temp is kept outside the try so a player that was created but failed to start is still
         // stored and later released. If create fails, ringtonePlayer stays null.
+        // The ringer mode decides the alert: normal rings, vibrate vibrates, silent stays quiet.
+        // If the mode cannot be read the page rings as before.
         MediaPlayer temp = null;
-        try {
-            temp = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
-            temp.start();
-        } catch (Exception e) {
-
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                ringerMode = audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                temp = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
+                temp.start();
+            } catch (Exception e) {
+
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
         }
         ringtonePlayer = temp;
 
@@ -285,6 +311,7 @@
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
         }
+        stopVibration();
         // The same test as in onCreate chooses the screen: video type opens VideoCallActivity,
         // anything else opens VoiceCallActivity.
         Intent intent = new Intent(this, callType.equals(AppConstants.agoraConsultationTypeVideo) ? VideoCallActivity.class : VoiceCallActivity.class);
@@ -318,6 +345,39 @@
 
 
     /**
+     * Starts a repeating one-second-on, one-second-off vibration. Errors, including a missing
+     * vibrator, leave the page silent.
+     */
+    public final void startVibration() {
+        try {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                v.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrator = v;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the incoming-call vibration if it runs; safe to call more than once.
+     */
+    public final void stopVibration() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+            }
+            vibrator = null;
+        }
+    }
+
+    /**
      * Back is disabled, so the page can only be left by swiping, the end button, the timer or a
      * reject.
      */
@@ -336,6 +396,7 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+        stopVibration();
         try {
             // Dismissing here keeps a dialog shown by rejectChat from outliving the window.
             if (progressDialog != null && progressDialog.isShowing()) {
